The bulk jodi screen takes only one jodi at a time. If a player pastes a list such as "12, 34 56" into the jodi field, only the first two characters stay and the rest disappears silently.

Pasting jodis separated by spaces, commas, semicolons or hyphens should add a pending bid for each one at the entered points, merging with matching bids as typing does. If any entry is not a two-digit jodi, or the balance does not cover the whole list, nothing is added. The error should name the bad entries. Amount-limit rejections should show one alert per list. Typing a single jodi must work as before.

The jodi field gets a single input filter, `InputFilter.LengthFilter(2)`. That suits typing, because a jodi is two digits, but it also decides what happens to a paste. When the clipboard holds "12, 34 56" and the field is empty, the filter keeps "12" and drops everything after it without any message. On a screen whose game type is called `JODI_DIGIT_BULK`, that is the most natural way to enter many jodis, and it loses almost all of them.

The rest of `submitBid` has the same limit built in. It reads one string from `etJodiDigit`, tests `jodiDigit.length == 2`, builds one `BidSubmitGameModel` and looks for one matching entry in `bidList`. So letting longer text into the field is not enough; the part that checks the balance and adds bids has to accept several jodis.

I could raise the length limit and split the field's text when the submit button is pressed. I decide against that because the field also has an `AmountTextWatcher` created with code 7, and that watcher has a branch for this activity. It probably reacts to the length of the typed jodi, so a field that can hold a whole list may set it off halfway through. Keeping the field at two characters leaves typing and that watcher alone.

Instead, I put a second input filter in front of the length filter. A paste reaches the filters as one inserted piece of text, so the first filter still sees the whole list. If the text splits into two or more entries, the filter returns an empty string, so nothing from the list enters the field, and hands the entries over for submission. Otherwise it returns null, which accepts the text unchanged and leaves the length filter to do what it does today. The order matters: behind the length filter, the new one would only ever see two characters.

The filter must not submit directly. A successful submission calls `etJodiDigit.setText("")`, and changing the text while the field is still in the middle of a replacement is asking for trouble. Posting the submission to the view lets the paste finish first. The `setText("")` call also passes through the new filter, but an empty text has no entries, so nothing is triggered again.

For the split I accept whitespace, commas, semicolons and hyphens, in any run. Text with fewer than two entries is not a list, so pasting "12" or "1234" behaves as it does now, the latter still being cut to "12". Each entry of a real list must match exactly two characters from 0 to 9. I write the class as `[0-9]` and not `\d`, because the Android regex engine can match digits of other scripts with `\d`, and those should not end up in a bid.

Take the list "12, 34 56" with 20 points and one pending bid on 12 at 50 in the same session. Today the field shows "12", and submitting it raises the bid to 70 if the amount is accepted, while 34 and 56 are never seen. With the new lines the entries are 12, 34 and 56, the new points are 60, and the balance is checked against 110. If it is enough, the list holds 12 at 70, 34 at 20 and 56 at 20, again provided that 70 is within the limits.

A list with a mistake needs a clear rule. For "12 345 67", I reject the whole list and add nothing, because a partly accepted list forces the player to work out which entries went in. The existing valid-jodi message alone is not much help with a long list, so for a paste I append the offending entries, here "345". The number shown is limited to five, since the clipboard may hold unrelated text. The single typed jodi keeps the plain message.

The checks themselves should exist once. `submitBid` keeps its name and signature, reads the field as before, and passes a list of one jodi to a shared `submitJodis`. The paste path passes its entries to the same function. Both also pass the message to show if the jodis are not valid, or null if they are. That lets me keep the current order: the empty-points, points-value and no-balance checks come first and the jodi error comes after them, so a typed "7" still fails only at the end. It also keeps the unused `toInt()` call on the typed text, so the typed path accepts and refuses the same input as today.

The balance check now has to cover the whole list, because checking each jodi in turn could run out halfway and leave part of the list added. I multiply the points by the number of jodis as a `Long`. Fifty jodis at 50,000,000 points would overflow an `Int` and could come out as a number that looks affordable. A product above `Int.MAX_VALUE` goes straight to the low-balance dialog. For one jodi the product is simply `points`, so the sum passed to `hasEnoughBalance` is the one passed today.

Adding the bids can then stay very close to the present code. The loop over `jodis` wraps the existing construction and the search for a matching entry, with `jodiDigit` as the loop variable. `bidUpdated` is reset for each jodi, so its comment has to say so. A jodi that occurs twice in one list first creates a bid and then merges into it, which is exactly what typing it twice does, and the balance check counts both occurrences.

Merging can be refused by `validateBidAmountText`, in which case the existing amount stays and `showBidAmountAlert` is called. A list could trigger that for many entries and stack one alert on another, so I show only the first alert per submission. The other jodis are still added, because each is an independent bid and the refused one keeps the amount it had. With a single jodi there can be at most one alert anyway, so typing looks the same.

Clearing the field, calling `refreshBidSection` and notifying the adapter move behind the loop, so they run once for each accepted submission. The points stay in their field, which lets the player paste another list at the same amount. If the points are missing at the moment of pasting, the usual points error appears and the list has to be pasted again. I accept that, because keeping a hidden list waiting for the next button press would be more confusing.

A test should pin down the split first: "12, 34 56" and "12-34" give their entries, while "12", "1234" and an empty text give none. On the screen itself, I would check that a mixed list with "345" adds nothing and names that entry, that a list beyond the balance adds nothing, that a matching bid is increased while the others are appended, and that a typed jodi still yields one bid and an empty field.

@@ -2,8 +2,10 @@
  * Runs a bulk jodi bid screen: the user types a two-digit jodi and a point amount, and each valid
  * entry goes into a pending bid list shown in a recycler. onCreate reads the intent extras, parses
  * the game and star line JSON, derives the session from KEY_WHERE_MAIN_GAME, wires the input
- * fields and binds the adapter to bidList. submitBid fills gameId, type and date, checks the
- * inputs and balance, then either adds the points to a matching bid or appends a new one.
+ * fields and binds the adapter to bidList. submitBid takes the jodi typed into the input field, and
+ * submitPastedJodis takes a whole list pasted into it. Both go through submitJodis, which fills
+ * gameId, type and date, checks the inputs and the balance for all jodis together, then for each
+ * jodi either adds the points to a matching bid or appends a new one.
  * refreshBidSection then shows or hides the list and rebinds the totals.
  */
 package com.evveza.ui.activity.dashboard.home.subGame.matka
@@ -44,9 +46,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val JODI_LENGTH = 2
 
         /**
-         * Shared by each validation failure in submitBid, so all of them show the same message
+         * Most entries of a pasted list that the valid-jodi error names.
+         */
+        const val MAX_ENTRIES_IN_ERROR = 5
+
+        /**
+         * Characters that may stand between the jodis of a pasted list, as in "12, 34-56".
+         */
+        private val JODI_SEPARATORS = Regex("[\\s,;\\-]+")
+        private val JODI_PATTERN = Regex("[0-9]{2}")
+
+        /**
+         * Splits pasted text into its entries, without checking that each one is a jodi. Text with
+         * fewer than two entries is not a list and gives an empty result.
+         */
+        @JvmStatic
+        fun splitPastedJodis(text: CharSequence): List<String> {
+            val entries = text.split(JODI_SEPARATORS).filter { it.isNotEmpty() }
+            return if (entries.size > 1) entries else emptyList()
+        }
+
+        /**
+         * Shared by each validation failure of a submit, so all of them show the same message
          * type and alert kind.
          */
         @JvmStatic
@@ -61,14 +85,14 @@
     var starLineModel: StarLineGameModel? = null
 
     /**
-     * Set in submitBid from selectedPickupDate; if it stays empty, submission stops with the
+     * Set in submitJodis from selectedPickupDate; if it stays empty, submission stops with the
      * pickup-date error.
      */
     var pickupDate7: String = ""
     var gameType9: String = ""
     var gameSession: String = ""
     /**
-     * Updated only when the points field is non-empty, but submitBid returns on an empty field
+     * Updated only when the points field is non-empty, but submitJodis returns on an empty field
      * before this value is used.
      */
     var points: Int = DEFAULT_VALUE
@@ -90,7 +114,8 @@
      */
     var bidList: ArrayList<BidSubmitGameModel> = ArrayList()
     /**
-     * Reset on every submit; true means an existing entry matched, so no new entry is appended.
+     * Reset for every submitted jodi; true means an existing entry matched that jodi, so no new
+     * entry is appended for it.
      */
     var bidUpdated: Boolean = false
     var bidsAdapter: SubGameMyBidsListAdapter? = null
@@ -147,7 +172,12 @@
         // one character.
         binding.incJodiInput.etJodiDigit
             .apply {
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
+                // The paste filter comes first, because the length filter would cut a pasted list
+                // down to its first two characters.
+                filters = arrayOf<InputFilter>(
+                    pastedJodiFilter(),
+                    InputFilter.LengthFilter(JODI_LENGTH)
+                )
             }
             .addTextChangedListener(AmountTextWatcher(this, 7))
 
@@ -170,7 +200,59 @@
 
     }
 
+    /**
+     * Catches a list of jodis on its way into the input field. The list is submitted as a whole and
+     * none of it enters the field; any other text passes through unchanged.
+     */
+    private fun pastedJodiFilter() = InputFilter { source, start, end, _, _, _ ->
+        val jodis = splitPastedJodis(source.subSequence(start, end))
+        if (jodis.isEmpty()) {
+            null
+        } else {
+            // Posted, because submitting clears the field, which must not happen while the field is
+            // still handling the paste.
+            binding.incJodiInput.etJodiDigit.post { submitPastedJodis(jodis) }
+            ""
+        }
+    }
+
+    /**
+     * Submits the single jodi typed into the input field.
+     */
     fun submitBid() {
+        val jodiDigit = ViewUtils.readText(binding.incJodiInput.etJodiDigit)
+        if (!TextUtils.isEmpty(jodiDigit)) {
+            // The parsed value is not used.
+            jodiDigit.toInt()
+        }
+        val invalidMessage = if (jodiDigit.length == JODI_LENGTH) {
+            null
+        } else {
+            getString(R.string.please_enter_valid_jodi_digit)
+        }
+        submitJodis(listOf(jodiDigit), invalidMessage)
+    }
+
+    /**
+     * Submits a pasted list. If any entry is not a jodi, the error names the entries to correct and
+     * no bid is added.
+     */
+    private fun submitPastedJodis(jodis: List<String>) {
+        val invalidEntries = jodis.filterNot { JODI_PATTERN.matches(it) }
+        val invalidMessage = if (invalidEntries.isEmpty()) {
+            null
+        } else {
+            val entries = invalidEntries.joinToString(limit = MAX_ENTRIES_IN_ERROR)
+            "${getString(R.string.please_enter_valid_jodi_digit)}: $entries"
+        }
+        submitJodis(jodis, invalidMessage)
+    }
+
+    /**
+     * Adds the entered points for every jodi in the list. invalidMessage is the error to show when
+     * the jodis are not valid, or null when they are.
+     */
+    private fun submitJodis(jodis: List<String>, invalidMessage: String?) {
         // Balance is read first, but it is only acted on after the input checks, so input errors
         // appear before the low-balance dialog.
         val hasBalance = AccountHelper.hasBalance(this)
@@ -186,12 +268,6 @@
             }
         }
 
-        val jodiDigit = ViewUtils.readText(binding.incJodiInput.etJodiDigit)
-        if (!TextUtils.isEmpty(jodiDigit)) {
-            // The parsed value is not used.
-            jodiDigit.toInt()
-        }
-
         val strAmount = ViewUtils.readText(binding.incJodiInput.etPoints)
         if (!TextUtils.isEmpty(strAmount)) {
             // Text that is not a plain integer or exceeds Int range gives 0.
@@ -226,17 +302,27 @@
             return
         }
 
-        // Checked last, so a single digit such as "7" passes every other check and then shows the
-        // valid-jodi error.
-        if (jodiDigit.length == 2) {
-            // Pending bids and the new amount are checked against the balance together. For
-            // example, pending 100 and 50 plus a new 20 gives 170.
-            val totalPoints = bidTotalCalculator.totalAmount(bidList) + points
-            val hasSufficientBalance = AccountHelper.hasEnoughBalance(this, totalPoints)
-            if (!hasSufficientBalance) {
-                showLowBalanceDialog()
-                return
-            } else {
+        // Checked after the other inputs, so a single digit such as "7" passes every check above
+        // and then shows the valid-jodi error.
+        if (invalidMessage != null) {
+            showError(this, invalidMessage)
+            return
+        }
+
+        // Long keeps a long list at a large amount from overflowing before the balance check.
+        val newPoints = points.toLong() * jodis.size
+        // Pending bids and all new amounts are checked against the balance together. For example,
+        // pending 100 and 50 plus three jodis at 20 gives 210.
+        val hasSufficientBalance = newPoints <= Int.MAX_VALUE && AccountHelper.hasEnoughBalance(
+            this,
+            bidTotalCalculator.totalAmount(bidList) + newPoints.toInt()
+        )
+        if (!hasSufficientBalance) {
+            showLowBalanceDialog()
+        } else {
+            // Several amounts of one list can be rejected, but only the first shows an alert.
+            var amountAlertShown = false
+            for (jodiDigit in jodis) {
                 val gameSessionId = ApiConstants.forSession(whereMainGame).label
                 val item = BidSubmitGameModel(
                     userId,
@@ -270,7 +356,8 @@
                             val validationResult = validateBidAmountText(this, updatedAmount.toString(), gameTypeEnum)
                             if (validationResult == BidPointResult.BID_POINT_VALID) {
                                 bidList[i].amount = updatedAmount
-                            } else {
+                            } else if (!amountAlertShown) {
+                                amountAlertShown = true
                                 showBidAmountAlert(validationResult)
                             }
                             break
@@ -282,16 +369,12 @@
                 if (!bidUpdated) {
                     bidList.add(item)
                 }
-                // Only the jodi field is cleared; the points stay, so the next digit can reuse the
-                // same amount.
-                binding.incJodiInput.etJodiDigit.setText("")
-                refreshBidSection()
-                bidsAdapter?.notifyDataSetChanged()
-
             }
-        } else {
-            val pointsMustBeTwoDigits = getString(R.string.please_enter_valid_jodi_digit)
-            showError(this, pointsMustBeTwoDigits)
+            // Only the jodi field is cleared; the points stay, so the next jodi or list can reuse
+            // the same amount.
+            binding.incJodiInput.etJodiDigit.setText("")
+            refreshBidSection()
+            bidsAdapter?.notifyDataSetChanged()
         }
     }
     /**
